The three paged lists on the invite screen (invited users, hb detail and bonus detail) each carry their own copy of the bookkeeping done before a request goes out: marking the list as refreshing or loading more, going back to the first page, clearing the page total, or stepping to the next page. The copies differ only in which list they touch, so a change to the paging rules has to be made three times, and one can easily be missed. Those rules should live in one place, with paging on all three lists behaving exactly as it does now.

The three load methods each run the same short sequence before they build their request. They copy the `refresh` and `loadMore` arguments into the `refreshing` and `loading` flags, set `page` to 1 and `totalPage` to 0 on a refresh, and increment `page` on a load-more. The only thing that varies is the object being written to: `invitedUsersState`, `hbDetailState` or `bonusDetailState`. Two of the copies even open with a comment saying they do the same bookkeeping as `loadInviteMain`.

All of the fields involved belong to `PagedListState`, which so far holds only data and leaves its own rules to whoever uses it. That is the cause of the repetition. The knowledge that a refresh must also zero `totalPage`, or that the page number moves before the request is sent, is really knowledge about a paged list and not about invitations or bonuses. If one copy drifts, for example by forgetting to zero `totalPage`, that list alone could ask for more rows after a failed refresh, and nothing in the other two methods would hint at it.

So I put the sequence on `PagedListState` as a method, `beginLoad`, and have each load method call it on its own state. The class is generic in its row type, but none of these fields depend on that type, so the same method serves the invited users and both bonus lists with no casts and no extra type parameters. The request classes differ between the three loads, so building and sending the request stays in each load method.

A wider alternative is to fold the three load methods into a single one that also picks the request and the callback. I decide against it. The request types are separate classes, and the bonus one probably needs a field that the others lack, so a shared method would need a factory or a branch per list. That would replace plain repetition with indirection, while the part that is truly identical is only the state transition.

I also consider passing a single boolean, because a load is either a refresh or a load-more. That is equivalent only if the early return just above each block turns away calls where both flags agree. It probably does, but keeping both parameters means I do not have to lean on it: the method performs the same assignments in the same order as the present code for any combination. The call sites also stay easy to compare with the signatures they sit in.

Take a load-more with `page` at 2 and `totalPage` at 3. Today the block sets `refreshing` to false and `loading` to true, skips the refresh branch and raises `page` to 3, leaving `totalPage` at 3. With `beginLoad(false, true)` the state ends up the same: `refreshing` false, `loading` true, `page` 3, `totalPage` 3. The request object is created after that point in both cases, so it can pick up the new number.

Now take a refresh on a list that sits at `page` 3 with `totalPage` 5. Today `refreshing` becomes true, `loading` becomes false, `page` drops to 1 and `totalPage` to 0. `beginLoad(true, false)` gives exactly those four values. The zero matters as much as the page reset, because it is what blocks load-more until the response supplies a fresh count, so the comment explaining it moves into the method alongside the assignment.

One comment must not move with the rest. The text in `loadInviteMain` says that `InviteMainCallback.onError` steps the page back when a request fails. That is a statement about one callback, and placing it in the shared method would suggest that every list recovers in the same way. I keep it beside the call in `loadInviteMain`, with its example of page 2 going to 3 and returning to 2, and the shared method says only that the increment happens before sending.

The timing stays the same too. Each call sits where the old block began, after the early return and before the request is created, so the flags are in place before anything is sent. A state that has not been created yet would still fail at the same point, since the first thing after the early return is still a use of that state. Outside this screen nothing should notice: `MoreActivity` opens it with a plain intent, and neither the load method signatures nor the fields of `PagedListState` change.

A test worth having would work on a `PagedListState` directly. It would check that a refresh from page 3 of 5 yields page 1, a total of 0 and only `refreshing` set, and that a load-more from page 2 of 3 yields page 3, an untouched total and only `loading` set. Because the class is an inner class of the activity, such a test needs an activity instance, which probably means an Android test environment. For the three load methods it would be enough to confirm that each one advances its own state and leaves the other two alone.

@@ -138,6 +138,25 @@
          */
         public boolean refreshing = false;
         public BaseAdapter adapter = null;
+
+        /**
+         * Moves the state to the request about to be sent. It must be called before sending, so
+         * the scroll listener cannot start a second request while this one runs.
+         */
+        public void beginLoad(boolean refresh, boolean loadMore) {
+            refreshing = refresh;
+            loading = loadMore;
+            if (refresh) {
+                // A refresh always asks for page 1. totalPage returns to 0 until the response
+                // sets it, so load-more is blocked meanwhile.
+                page = 1;
+                totalPage = 0;
+            }
+            if (loadMore) {
+                // Incremented before sending, so the request can carry the new page number.
+                page++;
+            }
+        }
     }
 
     /**
@@ -399,22 +418,10 @@
             return;
         }
 
-        // Flags are set before the request so the scroll listener cannot start a second request
-        // while this one runs.
-        invitedUsersState.refreshing = refresh;
-        invitedUsersState.loading = loadMore;
-        if (refresh) {
-            // A refresh always asks for page 1. totalPage returns to 0 until the response sets it,
-            // so load-more is blocked meanwhile.
-            invitedUsersState.page = 1;
-            invitedUsersState.totalPage = 0;
-        }
-        if (loadMore) {
-            // Incremented before sending. If the request fails, InviteMainCallback.onError steps
-            // it back, so the next scroll asks for the same page again: page 2 goes to 3, the
-            // request fails, and it returns to 2.
-            invitedUsersState.page++;
-        }
+        // If a load-more request fails, InviteMainCallback.onError steps the page back, so the
+        // next scroll asks for the same page again: page 2 goes to 3, the request fails, and it
+        // returns to 2.
+        invitedUsersState.beginLoad(refresh, loadMore);
 
         InviteMainReq request = new InviteMainReq();
         request.head = Global.getReqHead();
@@ -435,16 +442,7 @@
             return;
         }
 
-        // Same bookkeeping as loadInviteMain, but on the hb-detail state.
-        hbDetailState.refreshing = refresh;
-        hbDetailState.loading = loadMore;
-        if (refresh) {
-            hbDetailState.page = 1;
-            hbDetailState.totalPage = 0;
-        }
-        if (loadMore) {
-            hbDetailState.page++;
-        }
+        hbDetailState.beginLoad(refresh, loadMore);
 
         InviteHbDetailReq request = new InviteHbDetailReq();
         request.head = Global.getReqHead();
@@ -461,16 +459,7 @@
             return;
         }
 
-        // Same bookkeeping as loadInviteMain, but on the bonus-detail state.
-        bonusDetailState.refreshing = refresh;
-        bonusDetailState.loading = loadMore;
-        if (refresh) {
-            bonusDetailState.page = 1;
-            bonusDetailState.totalPage = 0;
-        }
-        if (loadMore) {
-            bonusDetailState.page++;
-        }
+        bonusDetailState.beginLoad(refresh, loadMore);
 
         InviteBonusDetailReq request = new InviteBonusDetailReq();
         request.head = Global.getReqHead();
